A gradient background's JSON value carries an angle (`deg`) and an end position (`stop`) beside its two colours, but we ignore both. Any gradient is drawn corner to corner, and writing it back out always stores -45 and 100%, so a gradient that arrives with another direction looks wrong and silently loses its settings. Gradients should be drawn with the angle and stop they carry and should keep those values when serialised. Values without them, and the built-in presets, must look and serialise exactly as today, and the JSON keys must not change.

The class already declares `deg` and `stop`, but nothing fills them. `fromJson` reads only `from` and `to` and returns `new GradientBackground(from, to, false)`, so whatever angle and stop the value object holds is gone as soon as parsing ends. `toJsonString` then puts the literals -45 and "100%", and its comment openly says these are fixed values the drawable does not read. The shader, for its part, always runs from (0,0) to (width,height).

The loss matters twice. A gradient meant to run sideways is shown as a diagonal, and if that background is saved again, the output states a direction that the input never had. The second effect is worse, because it overwrites information instead of merely failing to show it. Fixing only the serialisation would leave the picture wrong, and fixing only the drawing would still damage the data, so both belong in the same change.

Take a value with from "#00AAFF", to "#24F2E1", deg 90 and stop "60%", drawn at 200 by 100. At present the line goes from (0,0) to (200,100) with `to` at the top-left corner, and serialising gives deg -45 and stop "100%". Afterwards `from` sits at (0,50), `to` sits at (120,50), the rest of the width stays in the `to` colour because the tile mode is CLAMP, and serialising gives 90 and "60%".

For the meaning of `deg`, I rely on what the present picture implies. The stored -45 goes with `from` at the bottom-right and `to` at the top-left, which is exactly how a CSS linear gradient at -45 degrees runs: zero points up, and positive angles turn clockwise. So I read the field as the direction from `from` towards `to`. By the same analogy, `stop` is probably the point along that line where `to` is reached, and "100%" fits today's full-length line.

A strict CSS computation in pixels would alter the default look on anything that isn't square, since a true 45 degree line does not join the corners of a 200 by 100 rectangle. I therefore work out the line on a unit square and scale it to the bounds. At -45 both offsets come to -0.5, so `from` lands on (200,100) and `to` on (0,0), the very points used now. The cost is that an oblique angle stretches with the drawable instead of staying exact in pixels. That is already how the diagonal behaves, and I prefer it to moving every existing gradient.

The stop could be expressed through the positions array, as 0 and 0.6 for instance. I would rather shorten the line itself and leave the positions at 0 and 1, because clamping fills the remainder and the shader then never depends on how a platform version treats a last position below 1. I also keep `to` as the first colour and pass its point first, so in the default case the constructor of `LinearGradient` receives the same arguments as before.

Incomplete input has to stay as tolerant as it is now. A missing colour still throws inside the try block and gives null, while a missing `deg` or `stop` must not, so those two are read with `optInt` and `optString` and fall back to the defaults. The defaults also initialise the fields, which means the public constructor needs no new parameters. `Background` builds its presets with two colours and a font flag, and those calls compile and draw as before.

A stop can also be present but useless. "abc", "0%" or "150%" gives no sensible line length, and zero would collapse the line to a single point, so anything that is not a number above 0 and up to 100 is drawn at full length. The raw string is still what gets written back, because drawing leniently is no reason to rewrite someone's data. A bare "60" is treated like "60%". Since `deg` is an int, a fractional angle loses its fraction, which I accept rather than change the type of the field.

The concatenated fallback in the catch block needs the same treatment, otherwise the fixed values would survive on that path. Its keys and spacing stay put, and with the defaults it produces the same text as now. Several comments also become untrue: the file header calls the gradient diagonal, the parser comment says any missing key gives null, and the notes on the shader and on the fixed values describe the old behaviour. Whether equality between gradients should take the angle into account still has to be checked separately.

A test should pin the round trip first: parse a value with deg 90 and stop "60%", serialise it, and find both again under `value`. A value with only the two colours should serialise with -45 and "100%". For the drawing, rendering to a small bitmap is enough: the default keeps `to` at the top-left and `from` at the bottom-right on a non-square size, deg 90 has `from` on the left edge and `to` on the right, and an unreadable stop looks the same as "100%".

@@ -1,6 +1,7 @@
 /*
- * Draws a two-colour diagonal gradient from hex colour strings and serialises those colours into
- * the gradient JSON that Background reads. getDrawable builds the drawable synchronously and calls
+ * Draws a two-colour gradient from hex colour strings, an angle and an end stop (corner to corner
+ * by default) and serialises those values into the gradient JSON that Background reads.
+ * getDrawable builds the drawable synchronously and calls
  * back at once. fromJson reads the nested value object that toJsonString writes.
  */
 package com.quadaro.meistertask.util.background;
@@ -24,9 +25,19 @@
     private String from;
     private String to;
 
-    private String stop;
+    private static final int DEFAULT_DEG = -45;
+    private static final String DEFAULT_STOP = "100%";
+
+    /**
+     * Point on the gradient line where the to colour is reached, as a percentage string.
+     */
+    private String stop = DEFAULT_STOP;
     private String title;
-    private int deg;
+    /**
+     * Direction from the from colour towards the to colour, counted as in CSS: 0 points up and
+     * positive angles turn clockwise.
+     */
+    private int deg = DEFAULT_DEG;
 
     public GradientBackground(String from, String to, boolean darkFont) {
         this.from = from;
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Parses the value object; bad JSON or a missing key gives null. The font flag starts false,
-     * and parseBackgroundFromJSON overwrites it.
+     * Parses the value object; bad JSON or a missing colour gives null, while a missing deg or stop
+     * takes its default. The font flag starts false, and parseBackgroundFromJSON overwrites it.
      */
     public static GradientBackground fromJson(String jsonString) {
         try {
@@ -50,26 +61,58 @@
             String from = jsonObject.getString("from");
             String to = jsonObject.getString("to");
 
-            return new GradientBackground(from, to, false);
+            GradientBackground background = new GradientBackground(from, to, false);
+            background.deg = jsonObject.optInt("deg", DEFAULT_DEG);
+            background.stop = jsonObject.optString("stop", DEFAULT_STOP);
+            return background;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Share of the gradient line that the stop leaves in use. Anything but a number above 0 and up
+     * to 100 counts as the full line.
+     */
+    private static float getStopFraction(String stop) {
+        try {
+            float fraction = Float.parseFloat(stop.replace("%", "").trim()) / 100f;
+            return fraction > 0f && fraction <= 1f ? fraction : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     private static Drawable getGradientDrawable(final GradientBackground data) {
         int[] colors = new int[2];
-        // to is placed first, so it sits at the top-left corner and from at the bottom-right.
+        // to is placed first, so the shader line below is given from the to point to the from point.
         colors[0] = Color.parseColor(data.to);
         colors[1] = Color.parseColor(data.from);
 
         final int[] finalColor = colors;
+
+        // Half of the gradient line on a unit square, pointing from the centre towards to. At -45
+        // degrees both offsets are -0.5, which puts to at the top-left and from at the bottom-right.
+        double angle = Math.toRadians(data.deg);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double reach = (Math.abs(sin) + Math.abs(cos)) / 2;
+        final float offsetX = (float) (sin * reach);
+        final float offsetY = (float) (-cos * reach);
+        final float stopFraction = getStopFraction(data.stop);
+
         // The factory is asked for a new shader whenever the drawable's size changes, so the
-        // gradient spans the current bounds from (0,0) to (width,height).
+        // gradient line is scaled to the current bounds.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                float fromX = width * (0.5f - offsetX);
+                float fromY = height * (0.5f - offsetY);
+                // The line ends at the stop; clamping fills the rest with the to colour.
+                float toX = fromX + width * 2 * offsetX * stopFraction;
+                float toY = fromY + height * 2 * offsetY * stopFraction;
 
-                LinearGradient linearGradient = new LinearGradient(0, 0, width, height, finalColor, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(toX, toY, fromX, fromY, finalColor, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
                 return linearGradient;
             }
         };
@@ -92,15 +135,15 @@
             JSONObject object = new JSONObject();
             object.put("type", "gradient");
             // Unlike the other subclasses, this JSON is not backslash-escaped, and the unescaping
-            // in Background leaves it unchanged. deg and stop are written as fixed values that the
-            // drawable does not read.
+            // in Background leaves it unchanged. deg and stop are written as they were read, even
+            // if the drawable cannot use the stop.
             object.put("dark", mUseDarkFont ? "true" : "false");
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("from", from);
             jsonObject.put("to", to);
-            jsonObject.put("deg", -45);
-            jsonObject.put("stop", "100%");
+            jsonObject.put("deg", deg);
+            jsonObject.put("stop", stop);
 
             object.put("value", jsonObject);
 
@@ -108,7 +151,7 @@
         } catch (Exception e) {
             // Used if building the JSONObject throws; writes the same keys by string
             // concatenation.
-            return "{\"type\": \"gradient\",\"dark\": \""+ (mUseDarkFont ? "true" : "false") +"\",\"value\": { \"from\": \""+from+"\",  \"to\": \""+to+"\", \"deg\": -45, \"stop\": \"100%\" }}";
+            return "{\"type\": \"gradient\",\"dark\": \""+ (mUseDarkFont ? "true" : "false") +"\",\"value\": { \"from\": \""+from+"\",  \"to\": \""+to+"\", \"deg\": "+deg+", \"stop\": \""+stop+"\" }}";
         }
     }
 
